A runtime exception during an upload tick ends periodic uploading for that period, because the next tick is never scheduled. One failure should be logged and cost only that attempt: later ticks must still run, and data whose upload throws must become sendable again.

The ticker calls notifyContainers and only afterwards posts itself again. A runtime exception from that call therefore skips handler.postDelayed, and nothing in the task brings the ticker back. Inside notifyContainers there is a second problem. serialize marks the data as sent with the current owner before the upload is known to succeed, so if upload throws synchronously, nothing there releases that data, and the containers after it get no turn in that pass.

I handle this at two levels. Around upload, I catch RuntimeException, log the period, URL and exception, and call markUnsent with the same owner, so the loop moves on to the next container. Around the whole pass in run, I catch whatever else escapes, log it with the period, and let execution reach the repost. A finally block around the repost would keep the ticker alive too, but the exception would still go to the executor, where it might take the process down. Reposting before the pass would shift the timing and lose the message.

Take a period of 5 with two URLs, where the first upload throws IllegalStateException. Today the second container is skipped, the first one's data stays marked as sent, and postDelayed with 5000 ms is never called. With the change, the failure is logged, the first container's data is released, the second container is processed, and the task is posted again for 5000 ms later. If serialize throws instead, the rest of that pass is still lost, but it is logged and the next tick runs.

If upload hands the data over and then throws, that data may go out twice; I accept this over leaving it stuck. Errors such as OutOfMemoryError still propagate, since I catch only RuntimeException. A test should use a container whose upload throws, and check that markUnsent receives the tick's owner, that the other container still uploads, and that another tick follows. A second case should make serialize throw and check only that the ticker continues.

@@ -94,7 +94,12 @@
                     Long now = SystemClock.elapsedRealtime();
                     // The boxed timestamp is the owner. Containers match owners by reference, so
                     // callbacks from this tick act only on data tagged in it.
-                    notifyContainers(now, period);
+                    try {
+                        notifyContainers(now, period);
+                    } catch (RuntimeException e) {
+                        // A failed pass must not keep the ticker from reposting itself below.
+                        MLog.error(TAG, "upload tick failed, period=" + period + "s  " + e.toString());
+                    }
                     // The task reposts itself so the tick repeats every period; stop() cancels the
                     // pending post.
                     handler.postDelayed(this, period * 1000L);
@@ -174,7 +179,15 @@
             // serialize marks the data sent with this owner before the upload is known to succeed.
             String strJson = dataContainer.serialize(owner, uidProvider);
             if (!StringUtils2.empty(url) && !StringUtils2.empty(strJson)) {
-                dataContainer.upload(owner, url, strJson);
+                try {
+                    dataContainer.upload(owner, url, strJson);
+                } catch (RuntimeException e) {
+                    // The upload did not start properly, so release the data for the next tick and
+                    // go on with the other containers.
+                    MLog.error(TAG, "upload failed, period=" + period + "s, url=" + url
+                            + "  " + e.toString());
+                    dataContainer.markUnsent(owner);
+                }
             } else {
                 // With no URL or nothing serialized, the data tagged in this pass is released for
                 // the next tick.
